In the settlement list, a document can only be picked by hitting its checkbox. Tapping the document number, the date or the amount does nothing, although these take up most of the row. The small tick is also the only sign that a row is picked, and it sits at the opposite end from the amount.

Tapping anywhere on a row should pick or unpick that document, and picked rows should stand out across their full width with readable text. Screen readers should treat the row as one checkbox. Unpicked rows should look the same as today, and existing callers should keep working unchanged.

Today `onCheckedChange` is given only to the `Checkbox`. The `Row` modifier sets width, minimum height and padding, but handles no input, so a tap on any of the three texts reaches nothing in this row. The `checked` flag is also read in one place only, the `Checkbox`, so the label, date and amount look the same whether or not the document is picked. In a list where someone compares amounts at the right end, the tick is at the far left.

The direct fix is to move the toggle from the `Checkbox` to the `Row` with `Modifier.toggleable`, passing the same `checked` and `onCheckedChange`. I prefer this to a `clickable` that calls `onCheckedChange(!checked)`, because `toggleable` also carries the on/off state and accepts `Role.Checkbox`. It merges the texts below it into one accessibility node, so a screen reader can announce the document together with its state. At present the checkbox is a control of its own, with no label attached to it.

The `Checkbox` then gets `onCheckedChange = null`. If it kept the handler, there would be two nested controls for one action, and accessibility would still report a separate checkbox inside the row. With null it only draws the tick, and a tap on it goes to the row, so each tap produces a single call.

That null has a side effect on layout. Material 3 gives an interactive checkbox a minimum touch size, 48 dp by default, and drops it when there is no handler. The present modifier fixes only the height, at 52 dp, so the tick would shrink to its drawn width and the texts would shift left. Setting the size to 48 by 52 dp keeps the column where it is under the default setting. `height` is no longer needed after that, so its import gives way to `size`.

Modifier order matters as well. `toggleable` has to come before `padding`, otherwise the 6 dp at the sides and the 8 dp above and below would stay dead to taps. The background goes before `toggleable`, so the press indication is drawn over the tint and not hidden beneath it.

For the picked look I use `secondaryContainer` with `onSecondaryContainer` text, since the theme pairs those two for contrast. A translucent overlay would need fewer colours, but its contrast would depend on whatever lies behind the row. The unpicked branch uses `Color.Transparent` for the row and `Color.Unspecified` for the label and amount. `Unspecified` is already the default of `Text`, so those two resolve their colour as they do now. The date has an explicit colour, so it needs its own value that falls back to `onSurfaceVariant`.

Take an unpicked document with an open amount of 1234.5 and a null date. Today a tap on the amount does nothing, and only a tap on the checkbox calls the handler with `true`. With the new lines, a tap on the amount, on the "-" shown for the date or on the tick calls it with `true`. If the caller then passes `checked = true`, the row is tinted and all three texts use `onSecondaryContainer`, and another tap sends `false`. The handler may probably refuse a pick, since it also receives the snackbar host. In that case `checked` stays false and neither the tick nor the tint appears, because both come from the caller's flag and not from the tap.

The function's parameters stay as they are, so callers need no change. A Compose UI test should click the row at the amount and at the tick and check that the selection changes once per click. It should also check that the row exposes exactly one toggleable node, which is on when `checked` is true, and that this node contains the document text. The tint and the tick's position are better judged in a preview in both light and dark themes.

@@ -1,19 +1,22 @@
 /*
  * Draws one selectable row of a settlement list, with a checkbox, the operation label and document
  * number, the date, and the open amount. The change handler comes from ToggleDocSelection, which
- * gets the shared openDocs and selectedDocs states and the snackbar host. The row only reads the
- * checked flag it is given, so the tick shows whatever the caller derives from the selection.
+ * gets the shared openDocs and selectedDocs states and the snackbar host. A tap anywhere on the row
+ * calls it. The row only reads the checked flag it is given, so the tick and the row tint show
+ * whatever the caller derives from the selection.
  */
 package com.lanlavo.fastsale.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -44,26 +49,48 @@
         // received.
         ToggleDocSelection(doc, scope, key, selectedDocs, openDocs, snackbarHostState)
     }
+    // A checked row is tinted over its full width, with text colors that match the tint.
+    // Color.Unspecified leaves the text of an unchecked row at its default color.
+    val colors = MaterialTheme.colorScheme
+    val rowColor = if (checked) colors.secondaryContainer else Color.Transparent
+    val textColor = if (checked) colors.onSecondaryContainer else Color.Unspecified
+    val dateColor = if (checked) colors.onSecondaryContainer else colors.onSurfaceVariant
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 62.dp)
+            .background(rowColor)
+            // Placed before the padding, so the edges of the row react to taps too.
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.height(52.dp))
+        // The row handles the taps, so the checkbox only draws the tick. Without a handler it has
+        // no minimum touch size, so its width is set here.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(width = 48.dp, height = 52.dp)
+        )
         // weight(1f) gives this column all leftover width, pushing the amount to the row's right
         // end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text("${opLabel(doc.operationType)} ${doc.documentNumber}", fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = "${opLabel(doc.operationType)} ${doc.documentNumber}",
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
             // A null date shows as "-".
-            Text(doc.date ?: "-", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            Text(doc.date ?: "-", style = MaterialTheme.typography.labelSmall, color = dateColor, maxLines = 1)
         }
         // Formatted with the default locale to two decimals without grouping, so 1234.5 shows as
         // "1234.50", or "1234,50" where the locale uses a comma.
         Text(
             text = String.format("%.2f", doc.openAmount),
+            color = textColor,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
